Path files loaded into the trie are decoded with whatever the platform's default encoding happens to be. So the same file gives different node keys on different machines whenever a path contains a non-ASCII character. Files saved as UTF-8 with a byte order mark also lose their first entry. In the flat loader its key gets an invisible prefix, and in the nested loader it lands under an extra leading node. Both loaders should read their input as UTF-8 and ignore a leading byte order mark, so a file behaves the same everywhere.

Both `loadEntries` and `loadNested` wrap the incoming stream with `new InputStreamReader(is)`, which has no charset. The decoding therefore depends on the JVM's default encoding. For the flat loader that only changes the key and value strings. For the nested loader it changes the tree's shape, because every character of the path becomes its own node keyed by `Integer.toHexString(chars[i]).toUpperCase()`. Take a path containing 'é' stored as UTF-8 (bytes C3 A9). Under a UTF-8 default it is one node keyed "E9". Under a single-byte default it is two chars, giving two nodes "C3" and "A9" joined by a link. Anything that walks the tree with the real character then finds nothing.

The byte order mark makes this worse. Many editors write EF BB BF at the start of a UTF-8 file. Decoded as UTF-8, that is the single char U+FEFF at the front of the first line. In `loadNested`, a first line "ab X" then stores X at root "FEFF", link, "61", link, "62", and `root.getChild("61")` is null. In `loadEntries`, the first key becomes U+FEFF followed by "a", so `getChild("a")` misses it. Under a Latin-style default the mark instead becomes three visible characters with hex codes EF, BB and BF. Either way the first entry is unreachable by its real path.

The cause is one thing, an unspecified decoding of the input, so the fix has two parts. I fix the charset, and I drop the mark that only that charset exposes. I pass `StandardCharsets.UTF_8` to both readers, which needs a `java.nio.charset.StandardCharsets` import. I also add one small private static helper, `stripByteOrderMark`, which removes a leading '\uFEFF' from a line. Each loader applies it to the first line only, tracked by a local `firstLine` flag. A mark in a later line is not a byte order mark but a real character of the data, so only the first line is touched. The flag is local to each call, and each call reads a fresh stream, so it works with `loadDefault` as well.

I considered stripping the mark from `cols[0]` after the split instead. That runs on every line, and it would also swallow a genuine U+FEFF at the start of a later key. I also considered leaving the charset alone and only removing the three characters a single-byte decoding produces. That hard-codes one platform's view and still leaves other non-ASCII paths decoded wrongly. Decoding as UTF-8 explicitly is the one choice that makes the hex keys match the characters the file author wrote.

Some edge cases. A first line that is only a byte order mark becomes the empty string. `split(" ")` then gives one column, and the line is skipped as before. An empty stream never enters the loop, so the flag does nothing. A file with no mark is untouched by the helper, and ASCII content decodes the same under UTF-8 as under any common default. So "a 1", "ab X" or "/ Z" still produce keys "a", "61"→"62" and "2F" as today. Splitting, the two-column rule, the replacement of repeated keys and values, and closing the caller's stream all stay as they are.

A caller could notice one thing. A file that really was written in some other single-byte encoding, with non-ASCII paths, will now decode differently. I accept that. The comments already describe the keys as hex codes of path characters, and UTF-8 is the only reading that gives stable codes across machines. The inline comments will say that entries are read as UTF-8, so the expectation is written down.

For the examples, take the first line "\uFEFFab X" as UTF-8 bytes. Today, under a UTF-8 default, it gives root "FEFF" → link "61" → link "62" = X. Under a single-byte default it gives root "EF" → "BB" → "BF" → "61" → "62". After the change it gives root "61" → link "62" = X everywhere. For `loadEntries`, a first line "\uFEFFa 1" today stores the value under a key that `getChild("a")` cannot find. After the change `getChild("a").getValue()` is "1".

Tests should pin down a few things. One feeds `loadNested` a byte stream beginning with EF BB BF followed by "ab X\n" and checks that `root.getChild("61").getLink().getChild("62").getValue()` is "X" and that `root.getChild("FEFF")` is null. Another feeds UTF-8 bytes for "é V" and checks a single node keyed "E9". A third gives `loadEntries` a marked first line, checks that the plain key is found, and checks that a U+FEFF at the start of a second line is kept.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 /**
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Remove the byte order mark that some editors write at the start of a UTF-8 file
+     *
+     * @param line The first line read from a stream
+     * @return The line without a leading byte order mark
+     */
+    private static String stripByteOrderMark(String line) {
+        if(line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
      * Read lines of the form "key value" and add one child per line
      *
      * @param is File stream
@@ -94,11 +108,19 @@
         BufferedReader br = null;
 
         try {
-            isr = new InputStreamReader(is);
+            // Entries are read as UTF-8, whatever the platform default encoding is.
+            isr = new InputStreamReader(is, StandardCharsets.UTF_8);
             br = new BufferedReader(isr);
 
             String line;
+            boolean firstLine = true;
             while((line = br.readLine()) != null) {
+                if(firstLine) {
+                    // A leading byte order mark would otherwise become part of the first key.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+
                 // The line is split on single spaces, so a line with a doubled space yields three
                 // columns and is skipped.
                 String[] cols = line.split(" ");
@@ -149,12 +171,20 @@
         BufferedReader br = null;
 
         try {
-            //Read lines in input stream
-            isr = new InputStreamReader(is);
+            //Read lines in input stream as UTF-8, whatever the platform default encoding is
+            isr = new InputStreamReader(is, StandardCharsets.UTF_8);
             br = new BufferedReader(isr);
 
             String line;
+            boolean firstLine = true;
             while((line = br.readLine()) != null) {
+                if(firstLine) {
+                    // A leading byte order mark would otherwise become an extra first node of the
+                    // first path.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+
                 String[] cols = line.split(" ");
 
                 if(cols.length != 2) {
